The delivery status screen always lists every delivery in one run, so someone who only wants the ones awaiting shipment has to scroll past the frozen, shipped and void ones. Let the list be narrowed to one or more chosen statuses and widened back to all of them. Clicks on a row, its action button or a nested package must still report the position the delivery has in the full list, so existing handlers pick the right record. The narrowed list must follow data changes when the adapter is notified. Without a choice, everything behaves as today.

The adapter today has one idea of position. getCount returns the size of deliveries, getItem passes its argument straight to getDelivery, getItemId returns the argument, and getView binds deliveries.get(position). Row number and place in the list are the same thing, so there is no way to leave a delivery out of the display without taking it out of the list itself.

The need is a narrower view: only the deliveries whose status is in a chosen group, in the order they already have. The status is already on each bean through getStatus, so the adapter has all it needs to decide which rows to show. What it lacks is somewhere to keep the choice and a way to relate a shown row to the delivery behind it.

The tempting shortcut is to leave the adapter alone and hand it a shorter list. That breaks clicks. The action button and the row are tagged with the position, and the package listener captures it too. The program builds this adapter from activity.deliveries, and the listener there probably uses the reported position to look the record up in that same list. A position taken from a shorter copy would then point at a different delivery.

Take statuses "3", "1", "0", "1" at positions 0 to 3. Under the present lines all four rows show, and the last one reports 3. If a caller passes in a copy holding just the two "1" deliveries, getCount gives 2 and the second row is tagged 1. Position 1 in the full list is the first awaiting delivery, not the one that was clicked, so an action could run on the wrong record without any error.

With the new lines, the caller keeps the full list and calls showOnlyStatuses("1"). The shown positions become 1 and 3, getCount gives 2, and the second row, row 1, translates to delivery position 3. The bean is fetched at 3 and the tags carry 3, so the handler receives the same number it would have received with all four rows on screen.

So I keep two coordinates and one translation between them. getDeliveryPosition takes a row and returns the row itself when no choice is active, or the stored position when one is. getItem, getItemId and getView all go through it. In getView I rename the parameter to row and give the name position to the translated value, which means the tagging and capturing lines further down stay as they are and still say the right thing.

getDelivery deserves care because it is public and takes a position. Its callers probably pass what a click reported, and that is a full list position, so it has to go on indexing deliveries directly. I give it a comment saying so. getItem, on the other hand, is what a list view asks with a row number, so that is where the translation belongs.

The next question is when to work out the shown positions. Doing it on every getCount would walk the list again and again, and could let the count move between two calls in the same layout. Doing it only when the choice is made would go stale, since the adapter holds the caller's own list and that list can change later. The natural moment is notifyDataSetChanged, which is already how a caller tells an adapter that its data moved.

Overriding notifyDataSetChanged to pick the positions first and call super afterwards covers both cases. New deliveries, removed ones and a changed status are all taken up on the next notification, before observers ask for the count. Setting or clearing the choice just calls the same method. If a caller changes the list and does not notify, the narrowed view stays on its old positions until it does, which is the usual contract for an adapter.

I accept several statuses, not just one, because awaiting shipment and locked for outbound are both open work that someone may want side by side, and a set costs no more than a single string. Matching is exact on the status code. A group that matches nothing gives zero rows, and calling with no status at all also gives zero rows. I state that in the comment so nobody takes it for a reset; showAllStatuses is the way back.

Existing use is unaffected. The code that constructs the adapter and calls setListener never makes a choice, so statusFilter stays null, getCount still reads the live size of deliveries, and getDeliveryPosition returns its argument unchanged. The choice belongs to one adapter object, though: whoever builds a fresh adapter after loading data has to make the choice again on the new one. No screen offers the choice until a caller is wired to it.

Some comments would become misleading if left alone. The one on the package listener speaks of this row's position, which is no longer the value captured once rows are narrowed. The one on the tags should say that the tag is the delivery position. The class comment should state the rule as well, since anyone writing a listener needs to know which of the two numbers arrives.

A test should pin down the translation with the four statuses above. Choosing "1" should give a count of 2, getItem(1) should be the delivery at 3, getItemId(1) should be 3, and getDelivery(1) should still be the delivery at 1. Changing the status at position 1 to "3" and notifying should leave one row that maps to 3. Showing all again should give four rows with row and position equal. A click on the bound view of the second narrowed row should report 3 for the row, the button and a package.

@@ -4,7 +4,8 @@
  * to DeliveryStatusListener.onItemClick. A row click goes to onRowClick, and a nested package
  * click goes to onExtItemClick with the delivery position. All three handlers read position tags
  * set in getView and dispatch through the listener field, so setListener must come before any
- * click.
+ * click. showOnlyStatuses limits the rows to chosen statuses; the positions given to the listener
+ * are always positions in the full deliveries list, whichever rows are shown.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -19,12 +20,26 @@
 import com.gallevik.zxkj.zxerp.bean.DeliveryBean;
 import com.gallevik.zxkj.zxerp.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryStatusAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeliveryBean.DataBean> deliveries;
+
+    /**
+     * Statuses to show, or null to show every delivery.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Delivery positions of the shown rows, in list order. Only used while statusFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Package-visible for the click helper classes.
@@ -37,6 +52,36 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Shows only the deliveries with one of the given status codes, for example "1" for awaiting
+     * shipment. Passing no status shows no rows; use showAllStatuses to show everything again.
+     */
+    public void showOnlyStatuses(String... statuses){
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every delivery again, whatever its status.
+     */
+    public void showAllStatuses(){
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown row to the position of its delivery in the full list.
+     */
+    public int getDeliveryPosition(int row){
+        if(statusFilter == null){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the full list, as reported to the listener, not a row number.
+     */
     public DeliveryBean.DataBean getDelivery(int position){
         return deliveries.get(position);
     }
@@ -46,22 +91,37 @@
     }
 
     @Override
-    public int getCount() {
-        return deliveries.size();
+    public void notifyDataSetChanged() {
+        // The list or a status in it may have changed, so the shown rows are picked again before
+        // any observer asks for them.
+        shownPositions.clear();
+        if(statusFilter != null){
+            for(int i = 0; i < deliveries.size(); i++){
+                if(statusFilter.contains(deliveries.get(i).getStatus())){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return getDelivery(position);
+    public int getCount() {
+        return statusFilter == null ? deliveries.size() : shownPositions.size();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Object getItem(int row) {
+        return getDelivery(getDeliveryPosition(row));
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public long getItemId(int row) {
+        return getDeliveryPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
 
         DeliveryStatusHolder holder;
         if(convertView == null){
@@ -83,6 +143,8 @@
         }
 
         //init data
+        // From here on position is the place in the full list, which is what the listener gets.
+        int position = getDeliveryPosition(row);
         DeliveryBean.DataBean bean = deliveries.get(position);
 
         // String concatenation keeps setText from treating the count as a resource id.
@@ -104,7 +166,7 @@
 
         //set listener
         holder.actionButton.setTag(position);
-        // The button and the row both carry the position tag; the button reports through
+        // The button and the row both carry the delivery position as tag; the button reports through
         // onItemClick and the row through onRowClick.
         holder.actionButton.setOnClickListener(new DeliveryStatusItemClickListener(this));
 
@@ -118,7 +180,7 @@
         // packages, so recycled rows never show another delivery's packages.
         if(data != null && data.size()>0){
             PackageAdapter adapter = new PackageAdapter(context, data);
-            // Captures this row's position for onExtItemClick.
+            // Captures the delivery position, not the row number, for onExtItemClick.
             adapter.setListener(new DeliveryStatusExtClickListener(this, position));
             holder.extList.setAdapter(adapter);
         }else{
